The facade's used-limit calls (reset, update and reverse) pass any amount, count or row id straight to the DAO. A negative amount or countDiff is accepted without complaint. In update it quietly lowers a card's recorded usage, and in reverse it raises it, so one operation becomes the other with no trace of a reversal. An id of zero or below can never name a row, yet the call appears to succeed.

These inputs should be refused with a clear error before anything is written. Limit bookkeeping must not drift silently because of a wrong sign or a bogus id.

Today resetCardUsedLimit, updateCardUsedLimit and reverseCardUsedLimit are one-line delegations. Each forwards parentLogId, cardUsedLimitId, limitAmount and, for the latter two, countDiff straight to cardUsedLimitDao. The facade checks nothing. The comment above them only notes that all three target a row by its id, and that reset forwards an amount while update and reverse also forward a countDiff.

The weakness lies in how direction is expressed. The facade offers separate update and reverse calls, so the sign of the change is carried by which method the caller picks. The Long amount and count are, probably, meant to be magnitudes. A negative limitAmount given to update undoes usage in a way that looks like normal consumption. A negative one given to reverse adds usage under the name of a reversal. Neither case raises an error, and the used-limit row then disagrees with what the card actually spent. The same holds for countDiff. For reset, a negative limitAmount has no sensible meaning at all. A cardUsedLimitId of zero or below cannot match a stored row, so the DAO most likely updates nothing and returns normally, and the caller believes the limit was adjusted.

I want these three calls to refuse such input before the DAO is reached. Because the facade is the single entry point for limit bookkeeping, checking here protects every caller at once. Checking inside each DAO implementation would repeat the rule and could be skipped by a new implementation. I throw IllegalArgumentException. The methods already declare DataAccessException, but that exception describes a storage failure, not a caller mistake, and I would also have to rely on constructors I have not checked. IllegalArgumentException is in java.lang, needs no import, and as an unchecked exception it changes no method signature, so every existing call site still compiles.

The rules themselves go into two small private static helpers at the end of the class. One rejects a negative Long and names the argument in the message. The other rejects a cardUsedLimitId that is zero or below. Reset checks the id and limitAmount. Update and reverse check the id, limitAmount and countDiff. Keeping the rules in helpers means the three methods state the same condition in the same words, and the messages stay consistent.

Zero is a deliberate boundary. A limitAmount of 0 or a countDiff of 0 stays allowed, because a count-only update or an amount-only reversal is a plausible real call. Resetting usage to zero is probably the most common reset of all. Only values strictly below zero are refused. For the id, zero itself is refused, since generated keys start above it.

Null is another edge, and I leave it alone on purpose. The helpers pass a null value through, so a null id, amount or count reaches the DAO exactly as it does today, and whatever the DAO does with it stays unchanged. This work is about wrong signs and impossible ids, not about missing arguments. Widening it to null handling would change outcomes that callers may already depend on.

One ordering detail changes. The checks run before cardUsedLimitDao is touched. So if the DAO was never set and the input is invalid, the caller now gets IllegalArgumentException rather than the NullPointerException that would come today. With valid input and no DAO set, the NullPointerException still comes from the delegating line as before. With valid input and a DAO present, the arguments are forwarded unchanged and in the same order, so results and declared exceptions stay as they are.

Two examples show the difference. A call of updateCardUsedLimit with id 42, limitAmount -500 and countDiff 1 is currently forwarded to the DAO as is, and the row's recorded usage most likely drops by 500. With the checks in place it throws IllegalArgumentException with the message "limitAmount must not be negative: -500", and the DAO is never called. A call of reverseCardUsedLimit with id 0, limitAmount 100 and countDiff 1 also reaches the DAO today and probably affects no row. Afterwards it throws with "cardUsedLimitId must be positive: 0". A call of resetCardUsedLimit with id 42 and limitAmount 0 behaves exactly as now.

Two comments become incomplete and need mending. The comment on the cardUsedLimitDao field should say that the reset, update and reverse calls validate their arguments before reaching it. The comment above resetCardUsedLimit should state the rule and the exception, so readers of the facade are not misled into thinking these calls are still pure pass-through. The other used-limit methods, the reads and the two inserts, keep their plain delegation. Their arguments are either entities or lookup keys where an empty result is already a normal outcome.

A test should pin down the following. Negative limitAmount is rejected on each of the three calls, and negative countDiff on update and reverse. A cardUsedLimitId of 0 and of -1 is rejected. In every rejected case a mock DAO records no interaction. Zero amount and zero count still reach the DAO with identical arguments. Null values still reach the DAO unchanged, and a plain valid call forwards everything in order.

@@ -44,7 +44,9 @@
 	CardPatternServiceDao  cardPatternServiceDao;
 	/**
 	 * Backs seven methods: two reads (by Pan or by card id), two inserts (one returning the new
-	 * id), and the reset, update and reverse calls.
+	 * id), and the reset, update and reverse calls. Those last three refuse a row id that is zero
+	 * or below and a negative amount or count before this DAO is reached; the reads and inserts
+	 * still delegate without checks.
 	 */
 	CardUsedLimitDao       cardUsedLimitDao;
 	IssuePinHistoryDao     issuePinHistoryDao;
@@ -163,19 +165,31 @@
 	/**
 	 * Reset, update and reverse each target a used-limit row by its id. Update and reverse also
 	 * forward a countDiff, while reset forwards only an amount.
+	 * The direction of a change is chosen by calling update or reverse, so amounts and counts are
+	 * magnitudes: a negative limitAmount or countDiff, or a cardUsedLimitId of zero or below, is
+	 * refused with IllegalArgumentException and the DAO is not called. Zero amounts and counts
+	 * are allowed, and null values are forwarded unchanged as before.
 	 */
 	public void resetCardUsedLimit(BigDecimal parentLogId, Long cardUsedLimitId, Long limitAmount) throws DataAccessException
 	{
+		checkCardUsedLimitId(cardUsedLimitId);
+		checkNotNegative("limitAmount", limitAmount);
 		cardUsedLimitDao.resetCardUsedLimit(parentLogId, cardUsedLimitId, limitAmount);
 	}
 
 	public void updateCardUsedLimit(BigDecimal parentLogId, Long cardUsedLimitId, Long limitAmount, Long countDiff) throws DataAccessException
 	{
+		checkCardUsedLimitId(cardUsedLimitId);
+		checkNotNegative("limitAmount", limitAmount);
+		checkNotNegative("countDiff", countDiff);
 		cardUsedLimitDao.updateCardUsedLimit(parentLogId, cardUsedLimitId, limitAmount, countDiff);
 	}
 
 	public void reverseCardUsedLimit(BigDecimal parentLogId, Long cardUsedLimitId, Long limitAmount, Long countDiff) throws DataAccessException
 	{
+		checkCardUsedLimitId(cardUsedLimitId);
+		checkNotNegative("limitAmount", limitAmount);
+		checkNotNegative("countDiff", countDiff);
 		cardUsedLimitDao.reverseCardUsedLimit(parentLogId, cardUsedLimitId, limitAmount, countDiff);
 	}
 
@@ -307,4 +321,28 @@
 	{
 		panDao.updatePin2(parentLogId, panId, newPin2Value);
 	}
+
+	/**
+	 * Refuses a used-limit row id that is zero or below, since no stored row can carry it. A null
+	 * id is left for the DAO, as before.
+	 */
+	private static void checkCardUsedLimitId(Long cardUsedLimitId)
+	{
+		if (cardUsedLimitId != null && cardUsedLimitId.longValue() <= 0L)
+		{
+			throw new IllegalArgumentException("cardUsedLimitId must be positive: " + cardUsedLimitId);
+		}
+	}
+
+	/**
+	 * Refuses a negative amount or count, which would turn an update into a silent reversal or
+	 * the other way round. Zero and null pass through unchanged.
+	 */
+	private static void checkNotNegative(String name, Long value)
+	{
+		if (value != null && value.longValue() < 0L)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
